The education email verification form ignores the on-screen keyboard. Its action key neither leads from the email field to the code field nor submits a finished code. After requesting a code, users must tap the code field themselves. Both underlines look the same, so the active field is hard to spot, and on a short screen the open keyboard can leave the verify button out of reach.

Let users complete the form from the keyboard. Focus should move to the code field after requesting a code with a valid email, and submitting should close the keyboard. Unfocused fields should use the hint colour for their underline, and the form should scroll when space is short.

The form has two `BasicTextField` calls, one for `emailInput` and one for `codeInput`. Each sets a `keyboardType` in its `KeyboardOptions`, but neither sets an `imeAction` or passes an `onKeyboardAction`. The keyboard therefore shows whatever key the platform picks for a single-line field, and pressing it never reaches this screen's own logic. The only route to `onVerifyClicked` is the tap handler on the button.

The same gap appears around the send-code label. When the countdown is not running, its tap handler calls `onSendCodeClicked()` and does nothing else. The next thing a user has to do is type the code, yet focus stays wherever it was, so one more tap on the code field is needed. For a flow that is just two inputs and a submit, these extra taps are most of the effort.

The underline does not help either. The decorator always paints it with `ColorPalette.palette03`, whichever field has focus. Once focus starts moving without a direct tap, the user needs to see where it went, so I treat the underline as part of the same change and not as a separate visual tweak.

I start with the two action keys. The email field gets `ImeAction.Next`, and its handler requests focus on the code field. The code field gets `ImeAction.Done`, and its handler submits when `enabled` is true. I use an explicit `FocusRequester` instead of relying on the default Next traversal, because the send-code handler needs the same target, and because the trailing slot of the code field holds a clickable label that I do not want to compete for focus.

The condition for submitting already exists as `enabled`, which is `isEmailValid && codeInput.text.length == 6`. Today it is computed just above the button, below both fields, so the keyboard handler could not use it. I move it to the top of the content composable, where both the Done key and the button can read it. The rule itself does not change, and keeping one copy means the two ways of submitting cannot drift apart.

Take a valid email and the code "123456". Under the present lines, `enabled` is true, but pressing the keyboard key does not call `onVerifyClicked`; only a tap on the button does. Under the new lines, the Done key sees the same true value, clears focus and calls `onVerifyClicked` once. Now take the same email with "12345". The length is 5, so `enabled` is false, and the Done key falls back to `performDefaultAction()`, which simply closes the keyboard. The button ignores the tap in that state, as it does now.

Submitting goes through a small local `submit` lambda that calls `focusManager.clearFocus()` before `onVerifyClicked()`. The button uses it too, so the keyboard closes whichever way the user submits. Without that, the keyboard could stay over the form while the result comes back, and it would probably hide part of what the view model reports. Clearing focus also returns both underlines to their resting colour, which only hiding the keyboard would not do.

For the send-code label I call `onSendCodeClicked()` first and move focus only if `isEmailValid` is true. If the address is not valid, the user still has to correct it, and moving them to the code field would send them the wrong way. The email Next key, on the other hand, only moves focus and never requests a code. Sending an email as a side effect of Next would surprise people, and the label remains the one place that does it. The existing `countdownTimer.isRunning` check still wraps both steps, so a tap during the countdown neither resends nor shifts focus.

Both fields currently repeat the same modifier, text style, line limit and decorator wiring. Adding an action, a handler, an interaction source and a focus flag to each copy would double that repetition. I pull the shared parts into a private `EducationInputField`, which remembers its own `MutableInteractionSource` and reads `collectIsFocusedAsState()`. What differs between the fields stays at the call sites: the hint, the keyboard type, the action, the trailing content and the `maxLength(6)` transformation for the code. The trailing content is passed as a named argument, so the check mark and the countdown label keep working as they are.

The decorator is a public function, so I extend it carefully. It gains an `isActive` parameter that defaults to true, and true means the present `palette03` underline, so calls that leave it out draw what they draw now. I put it before `trailingContent` so that trailing-lambda calls keep compiling. A call that passes the trailing slot as a third positional argument inside the parentheses would break, which is worth a quick search, though that style is unlikely here. I pass a Boolean instead of a `Color` because the palette is then still read inside the composable `Decoration`, as it is now, whatever kind of property `ColorPalette` exposes.

For an unfocused form field the underline switches to `palette04`, which the new parameter's documentation describes as the hint colour. This is a visible change: on opening the screen neither field has focus, so both underlines start in that colour until the user taps one. I think that is right, since a strong underline should mean that typing goes here. I do not request focus on opening, because that would raise the keyboard every time the user comes back to this destination.

The remaining problem is space. The content sits in a `weight(1f)` slot, so when the window shrinks for the keyboard, its lower part can be cut off with no way to reach it. I add `verticalScroll(rememberScrollState())` to the modifier the screen passes in, and not inside the content composable, so that the content can still be placed in a parent that scrolls by itself. Whether the window really resizes for the keyboard depends on the activity's soft input setting, which I still have to check. If it does not resize, the scroll changes nothing, and the Done key still offers a way to submit.

One risk with `FocusRequester` is calling it before it is attached, which throws. The code field is composed unconditionally alongside the email field, and requests are only made from user actions, so it is attached by the time either handler runs. The requester goes through the `modifier` parameter, which `EducationInputField` places ahead of its own size modifiers and so outside the text field's focus target, where it has to be.

Compose UI tests can pin this down on the content composable, which takes plain states and callbacks. With a valid email and "123456", `performImeAction()` on the code field should call the verify callback exactly once and leave the field unfocused, while "12345" should not call it. The Next action on the email field should focus the code field without calling the send callback. Tapping the label should focus the code field only when `isEmailValid` is true, and it should call the send callback in both cases while the timer is idle. The preview also gains a field with `isActive = false`, so the resting underline can be compared with the others by eye.

@@ -2,15 +2,18 @@
  * Shows an email verification screen for an education discount: a navigation destination wraps the
  * screen, and the screen gets a Hilt view model, turns its message and validity flows into Compose
  * state, and handles its one-off effects by navigating or showing toasts. The view model owns the
- * two text field states and the countdown timer; the content composable only reads them and
- * reports taps through the verify and send-code callbacks. Both fields share one decorator that
- * draws the hint, an optional trailing slot and an underline.
+ * two text field states and the countdown timer; the content composable only reads them, moves
+ * focus between the fields, and reports taps and the keyboard's Done key through the verify and
+ * send-code callbacks. Both fields share one input composable, whose decorator draws the hint, an
+ * optional trailing slot and an underline that marks the focused field.
  */
 package vip.education
 
 import app.ui.UserEventReporter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,24 +26,32 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -152,13 +163,17 @@
                 .padding(horizontal = 30.dp)
                 .fillMaxWidth()
                 .weight(1f)
-        )
-    }
-}
-
-/**
- * Holds no state of its own. Everything it shows comes from the parameters, and every action goes
- * back out through the two callbacks, so it can be composed with any states and timer.
+                // Keeps the verify button reachable when the keyboard takes part of the height.
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Holds no state of its own apart from focus. Everything it shows comes from the parameters, and
+ * every action goes back out through the two callbacks, so it can be composed with any states and
+ * timer. The keyboard leads through the form: Next goes from the email to the code, and Done
+ * submits a complete code.
  */
 @Composable
 fun VipApplyEducationDiscountContent(
@@ -171,27 +186,33 @@
     onSendCodeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Reading codeInput.text here makes the form recompose as the user types. For example, a valid
+    // email with "12345" keeps verification disabled, and typing a sixth character enables it.
+    val enabled = isEmailValid && codeInput.text.length == 6
+
+    // Shared by the verify button and the keyboard's Done key; both check enabled first. Clearing
+    // focus closes the keyboard, so it does not cover the form while the result comes back.
+    val submit = {
+        focusManager.clearFocus()
+        onVerifyClicked()
+    }
+
     Column(
         modifier = modifier
     ) {
-        // Email field: single line with an email keyboard. The trailing slot shows a check mark
-        // only while isEmailValid is true, but the slot's padded box is always there because a
-        // lambda is always passed.
-        BasicTextField(
+        // Email field: Next only moves on to the code field, it never requests a code. The trailing
+        // slot shows a check mark only while isEmailValid is true, but the slot's padded box is
+        // always there because a lambda is always passed.
+        EducationInputField(
             state = emailInput,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            textStyle = TextStyle.Default.copy(
-                color = ColorPalette.palette03,
-                fontSize = with(LocalDensity.current) { 17.dp.toSp() }
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-            lineLimits = TextFieldLineLimits.SingleLine,
-            decorator = underlineTextFieldDecorator(
-                textFieldState = emailInput,
-                hint = "邮箱地址（edu.cn、csss.cn等结尾）"
-            ) {
+            hint = "邮箱地址（edu.cn、csss.cn等结尾）",
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            onKeyboardAction = { codeFocusRequester.requestFocus() },
+            trailingContent = {
                 // Check mark shown once the address is accepted
                 if (isEmailValid) {
                     Image(
@@ -207,22 +228,22 @@
 
         // maxLength(6) rejects any edit that would make the text longer than six characters, which
         // matches the length check that enables the verify button.
-        BasicTextField(
+        EducationInputField(
             state = codeInput,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
+            hint = "请输入验证码",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            onKeyboardAction = { performDefaultAction ->
+                // While the form is incomplete, Done only closes the keyboard.
+                if (enabled) {
+                    submit()
+                } else {
+                    performDefaultAction()
+                }
+            },
+            modifier = Modifier.focusRequester(codeFocusRequester),
             inputTransformation = InputTransformation.maxLength(6),
-            textStyle = TextStyle.Default.copy(
-                color = ColorPalette.palette03,
-                fontSize = with(LocalDensity.current) { 17.dp.toSp() }
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            lineLimits = TextFieldLineLimits.SingleLine,
-            decorator = underlineTextFieldDecorator(
-                textFieldState = codeInput,
-                hint = "请输入验证码"
-            ) {
+            trailingContent = {
                 // Remaining milliseconds are truncated to whole seconds, so 59,900 ms shows as
                 // "59s后重发". Once the timer stops, the label returns to the send prompt.
                 val text = if (countdownTimer.isRunning) {
@@ -239,6 +260,11 @@
                         // blocks repeated sends.
                         if (!countdownTimer.isRunning) {
                             onSendCodeClicked()
+                            // The code is typed next. With an invalid address the focus stays put,
+                            // because the email still has to be corrected.
+                            if (isEmailValid) {
+                                codeFocusRequester.requestFocus()
+                            }
                         }
                     },
                     fontSize = with(LocalDensity.current) { 17.dp.toSp() },
@@ -270,10 +296,6 @@
 
         VerticalSpacer(20.dp)
 
-        // Reading codeInput.text here makes the button recompose as the user types. For example, a
-        // valid email with "12345" keeps it disabled, and typing a sixth character enables it.
-        val enabled = isEmailValid && codeInput.text.length == 6
-
         // The tap target covers the whole 50dp box. The enabled check also blocks taps when the
         // button is drawn dimmed.
         Box(
@@ -282,7 +304,7 @@
                 .height(50.dp)
                 .noRippleClickable {
                     if (enabled) {
-                        onVerifyClicked()
+                        submit()
                     }
                 },
             contentAlignment = Alignment.Center
@@ -307,12 +329,59 @@
 }
 
 /**
+ * One single-line input of the form. It watches its own focus to choose the underline, and leaves
+ * the meaning of the keyboard's action key to the caller. The modifier comes before the fixed
+ * size, so a focusRequester passed in it applies to the text field.
+ */
+@Composable
+private fun EducationInputField(
+    state: TextFieldState,
+    hint: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onKeyboardAction: KeyboardActionHandler,
+    modifier: Modifier = Modifier,
+    inputTransformation: InputTransformation? = null,
+    trailingContent: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        state = state,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        inputTransformation = inputTransformation,
+        textStyle = TextStyle.Default.copy(
+            color = ColorPalette.palette03,
+            fontSize = with(LocalDensity.current) { 17.dp.toSp() }
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        onKeyboardAction = onKeyboardAction,
+        lineLimits = TextFieldLineLimits.SingleLine,
+        interactionSource = interactionSource,
+        decorator = underlineTextFieldDecorator(
+            textFieldState = state,
+            hint = hint,
+            isActive = isFocused,
+            trailingContent = trailingContent
+        )
+    )
+}
+
+/**
  * Returns a new decorator object on each call. Hint visibility follows the state passed here, not
- * the field's own state, so callers pass the same TextFieldState the field uses.
+ * the field's own state, so callers pass the same TextFieldState the field uses. The underline has
+ * the text color while isActive is true and the hint color otherwise.
  */
 fun underlineTextFieldDecorator(
     textFieldState: TextFieldState,
     hint: String,
+    isActive: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null
 ): TextFieldDecorator = object : TextFieldDecorator {
     @Composable
@@ -364,7 +433,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(ColorPalette.palette03)
+                    .background(if (isActive) ColorPalette.palette03 else ColorPalette.palette04)
             )
         }
     }
@@ -372,7 +441,8 @@
 
 /**
  * Preview cases: an empty field with a short hint, an empty field with a long hint to check
- * single-line clipping, filled text that hides the hint, and long single-line text.
+ * single-line clipping, filled text that hides the hint, the underline of an inactive field, and
+ * long single-line text.
  */
 @Preview
 @Composable
@@ -404,6 +474,16 @@
                 .height(50.dp),
             decorator = underlineTextFieldDecorator(textFieldState = textState, hint = "hint".repeat(50)) {}
         )
+        // Shows the underline that a form field has while it is not focused.
+        BasicTextField(
+            state = textState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            decorator = underlineTextFieldDecorator(
+                textFieldState = textState, hint = "hint", isActive = false
+            ) {}
+        )
         // The decorator watches textState, which holds "text", so this field's hint stays hidden
         // whatever its own state contains.
         BasicTextField(
